The position log line pairs a snapshot with a live value. The position, size and previous height are fixed when the log lambda is created. The new height, however, is read from the state only when the lambda is invoked. A logger that evaluates the message later, or an invocation after another update, can therefore report a new height from a different moment than the rest of the line. The before and after values then no longer describe the same change. The new height should be the value the state held when the line was created, so the whole line is consistent.

The third variant of this Function0 builds a "[Position]" log line. The constructor stores the packed position in startSeq, the packed size in endSeq and the previous height in callbackKey. It keeps the MutableState itself as the payload. In invoke, the default branch unpacks the two floats and two ints from those longs. It then calls DialogUtils.readInt(state) at that moment and appends the result as newHeight. A comment right above that read says so openly: the new height is read when invoke runs, not when the lambda was built.

That split is the problem. Every other number on the line is frozen at construction, but newHeight is not. The lambda exists so the message can be built lazily, and a lazy message is exactly the case where invoke runs later than construction. A deferred or asynchronous logger may call it only after the state has been written again. A log pipeline that keeps the lambda and formats it later behaves the same way. Either way, the line pairs a prevHeight from one update with a newHeight from a later one. Someone reading the log would see a transition that never happened.

For example, the caller builds the lambda while the state holds 120, with a previous height of 100. Before the logger gets to it, the state moves to 140. Today the line ends with "prevHeight=100, newHeight=140". The 120 that belonged to this event is lost, and the next event's log would probably show prevHeight=120 with no line ever reporting 120 as a new height. With the fix, the same sequence gives "prevHeight=100, newHeight=120". That matches the position and size captured in the same constructor call. If invoke runs immediately, both versions print the same text.

The fix is to read the state once, in the classId 2 constructor, and keep the result in a final int field. The code already suggests one alternative: keep reading live and only fix the comment. That would just document the inconsistency. Another option is to copy the value into callbackKey or one of the longs. That would overload fields that already mean something in all three variants, and it would change what callbackKey carries for the previous height. A dedicated field keeps every existing field's meaning intact.

The field has to be final like the others. Java requires every constructor to assign it, so the Throwable constructor and the String constructor each set it to 0. Those variants never read it, so 0 is just a neutral filler. I set it right after classId in both, so the variant marker and the filler sit together.

The existing fields stay public, and so does payload. The constructor keeps storing the state there, because other code may read the payload, and nothing here requires dropping it. Only the read moves: DialogUtils.readInt(state) is called the same way it is called now, just earlier. The DialogUtils import therefore stays in use. The constructor's doc comment gains a sentence saying the state is read at construction. The class comment's phrase "the state's current value as the new height" becomes a statement that the value is the one the state held when the lambda was built. The field itself gets a short comment so the zero in the other variants is not mistaken for a real height.

In invoke, the default branch no longer needs the state at all. The local cast of payload to MutableState and the readInt line go away, and so does the comment describing the live read, since it would now be false. The return appends this.newHeight where it used to append the local. Everything else stays exactly as it is: the float unpacking with its shift and mask, the appendSizes call, and the label texts "[Position] posInRoot=(", "), size=(", "), prevHeight=" and ", newHeight=". The format of the line is unchanged; only the moment the last number is taken differs.

The caller in StateUpdateHandler constructs this with (packedOffset, size, time, state), and that call compiles unchanged. It now triggers one readInt during construction instead of during invoke. That caller is probably a handler reacting to a layout or state update, not a composable body, so reading the state there should not register an unwanted snapshot read in a composition. Whether any caller constructs the lambda inside composition still has to be checked. Even there, the read was already happening whenever the lambda was invoked inline.

One edge case is a caller that builds the lambda before writing the new height into the state, intending invoke to see the written value. Such a caller would now log the old value. The signature offers no way to express that intent, though, and the name prevHeight strongly implies the state already holds the new height when the event is described. So capturing at construction is the reading that fits the rest of the line.

Variants 0 and 1 are untouched apart from the extra assignment. Their invoke branches never look at the new field, and their output is byte for byte what it is today.

A test should create the classId 2 lambda with a state holding one value, set the state to a different value, and then invoke. It should assert the line ends with the construction-time value. A second case should invoke immediately and check the full string, including float rendering such as "100.0, 200.0" for the packed 0x42C8000043480000 position, to pin that the format did not move.

@@ -4,8 +4,8 @@
  * period in ms, reason and callback key. Variant 1, with a Throwable, logs a failed
  * connection-state forward for a step id, and gives startSeq minus endSeq as the duration. Variant
  * 2, with a MutableState, unpacks two floats from startSeq and two ints from endSeq, then reports
- * them together with callbackKey as the previous height and the state's current value as the new
- * height.
+ * them together with callbackKey as the previous height and, as the new height, the value the
+ * state held when the lambda was built, so every number on the line comes from the same moment.
  */
 package app.ble2;
 
@@ -19,13 +19,19 @@
 public final class PositionLogLambda implements Function0 {
     public final int classId;
     public final int callbackKey;
+    /**
+     * The state's value read when a classId 2 lambda is built; 0 for the other variants, which
+     * never read it.
+     */
+    public final int newHeight;
     public final long endSeq;
     public final Object payload;
     public final long startSeq;
 
     /**
      * Sets classId 2. startSeq carries two float bit patterns and endSeq two ints, each packed as
-     * the high and low 32 bits.
+     * the high and low 32 bits. The state is read here, so the logged new height is the value at
+     * construction, matching the position, size and previous height captured alongside it.
      */
     public PositionLogLambda(long startSeq, long endSeq, int callbackKey, androidx.compose.runtime.MutableState state) {
         this.classId = 2;
@@ -33,10 +39,12 @@
         this.endSeq = endSeq;
         this.callbackKey = callbackKey;
         this.payload = state;
+        this.newHeight = DialogUtils.readInt(state);
     }
 
     public PositionLogLambda(long startSeq, long endSeq, int callbackKey, Throwable th) {
         this.classId = 1;
+        this.newHeight = 0;
         this.callbackKey = callbackKey;
         this.payload = th;
         this.startSeq = startSeq;
@@ -48,6 +56,7 @@
      */
     public PositionLogLambda(long startSeq, String payload, long endSeq, int callbackKey) {
         this.classId = 0;
+        this.newHeight = 0;
         this.startSeq = startSeq;
         this.endSeq = endSeq;
         this.payload = payload;
@@ -72,7 +81,6 @@
                 return LogFormatter.formatDuration(this.startSeq - this.endSeq, "ms", BuilderUtils.buildStep(this.callbackKey, "Step3(id=", "): forwardConnectionState failed: ", message, " forwardDuration="));
             }
             default: {
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.payload;
                 long j = this.startSeq;
                 // The position and size are packed as two 32-bit halves of a long
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
@@ -80,9 +88,6 @@
                 // 0x42C80000 reads as 100.0f and the low half 0x43480000 as 200.0f.
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xffffffffL));
                 long j2 = this.endSeq;
-                // The new height is read from the state when invoke runs, not when the lambda was
-                // built.
-                int iReadInt = DialogUtils.readInt(state);
                 StringBuilder sb = new StringBuilder("[Position] posInRoot=(");
                 sb.append(fIntBitsToFloat);
                 sb.append(", ");
@@ -91,7 +96,7 @@
                 // endSeq is split the same way, but the halves are used as plain ints, not float
                 // bits.
                 BuilderUtils.appendSizes(sb, (int) (j2 >> 32), ", ", (int) (j2 & 0xffffffffL), "), prevHeight=");
-                return sb.append(this.callbackKey).append(", newHeight=").append(iReadInt).toString();
+                return sb.append(this.callbackKey).append(", newHeight=").append(this.newHeight).toString();
             }
         }
     }
